A post request can go out under the trusted community identity or under a public account, but choosing and checking that is awkward. The trusted choice is a yes/no question held as a bare int, with nothing saying which number means yes, and the public account is only implied by a scope id being present.

Let callers turn the trusted identity on or off and ask about it as a yes/no, ask whether a post goes out under a public account, and go back to the plain user in one step. Name the two numbers too. Existing setters and the JSON body must stay as they are.

The request object carries two fields that decide who a post is sent as. im_notice is described as whether to send under the trusted community identity, and scope_id holds the id of a public account, which lets the post go out under that account. Both have plain accessors. The trusted one is an int, although its own description asks a yes/no question, and the class never says which number is the yes.

So a caller who wants the trusted identity has to write setImNotice with a number they learned somewhere else. Code that later wants to know how a request will be sent must compare getImNotice with the same unexplained number, and must separately decide what a null or empty scope id means. Each place that does this can settle on a slightly different rule. The class that owns both fields is the right place to hold that rule once.

The one value I can rely on is zero. The header says an unset imNotice stays 0, so 0 is what a request sends when nobody has chosen the trusted identity. For yes I take 1, the usual counterpart for an int flag that answers a whether question. That is an inference from the field's description, so it still has to be checked against the server's contract before anyone depends on the new setter. I give both numbers public names, IM_NOTICE_OFF and IM_NOTICE_ON, so that callers who stay with setImNotice can use them as well.

The obvious alternative is to turn the field itself into a boolean. I reject it because im_notice would then be written as true or false instead of a number, which changes the request body, and getImNotice and setImNotice would change type under any code that uses them. A boolean view over the existing int gives callers the same comfort and leaves the stored field and its key alone.

A single sender enum with user, trusted and account members is also tempting, but it would force the two settings to exclude each other. Nothing in the class says they do: they are independent fields, and a request can carry both today. I therefore keep two separate questions, isTrustedIdentity and isPublicAccountPost, and let both be true at once. Setting one never touches the other.

Reading the flag needs a decision for numbers other than 0 and 1, because setImNotice accepts any int and keeps doing so. I treat everything except IM_NOTICE_OFF as yes. Zero is the only value the class itself ties to not having chosen, so a request holding 2 has clearly been given some choice, and answering no would hide that. The number itself stays 2 in the body unless somebody calls setTrustedIdentity, which always stores 1 or 0.

The public account question rests on the scope id. A null id means no account was given. I count an empty string the same way, since an empty id names no account. This affects only the answer: setScopeId still stores an empty string exactly as passed, and the body still carries it. I do not want a query method to start correcting data that the setters accept without checks today.

Jackson is the real trap here. A public method shaped like isTrustedIdentity is picked up as a getter by default, so the body would gain a trustedIdentity key next to im_notice, and isPublicAccountPost would add a publicAccountPost key. A server might ignore unknown keys or might refuse them, and neither outcome is worth risking. Marking these accessors with JsonIgnore keeps them out. It comes from the same annotation package as JsonProperty, so the only extra need is one import.

Going back to the plain user means clearing both fields, which is easy to do by half: a caller may zero the flag and forget the scope id, and the post still goes out under the account. resetSender does the two together, setting the flag to 0 and the scope id to null, the state both have in a fresh request. It touches nothing else, so title, content, images and source survive. Its name has no get, set or is prefix, so Jackson does not take it for a property and it needs no annotation.

Some values make this concrete. Today setImNotice(1) leads to im_notice 1 in the body, and the only way to ask about it is to compare getImNotice with 1. With the new methods, setTrustedIdentity(true) gives the same im_notice 1, and isTrustedIdentity answers true. A request with scope id "88" answers true to isPublicAccountPost and still writes scope_id "88". After resetSender it writes im_notice 0 and a null scope id, and both questions answer false.

Existing callers see no difference. The send service fills forum id, content, image list, title, addition and category through setters that keep their names, types and behaviour, and a request that never mentions the sender still carries 0 and null. The serialVersionUID stays as it is too, because constants and methods add no instance state, so instances written earlier remain readable. The header comment and the description of the flag should mention the numbers and the new way to choose, since a reader looks there first.

A test should serialize a request after setTrustedIdentity(true) and setScopeId("88"), then check that im_notice is 1, scope_id is "88", and neither trustedIdentity nor publicAccountPost appears as a key. That guards the annotations, which are the easiest part to lose later. Beyond that it should pin isTrustedIdentity for 0, 1 and 2, isPublicAccountPost for null, an empty string and a real id, and resetSender clearing both sender fields while a title set beforehand stays put.

@@ -4,9 +4,13 @@
  * getter and setter carry the same key, so all three map to one JSON property. Callers fill the
  * fields through the setters, and nothing is checked here, so any field left unset stays null, or
  * 0 for imNotice. The only default is source, which starts as "Android".
+ *
+ * Two fields decide who the post is sent as: im_notice for the trusted identity and scope_id for a
+ * public account. The yes/no accessors over them are helpers for callers and never reach the JSON.
  */
 package com.nd.android.forum.dao.post.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.forum.bean.base.ForumBaseType;
 import com.nd.android.forum.bean.geo.ForumGeographyInfo;
@@ -20,6 +24,17 @@
      * Changing this value makes instances written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 5607117804420986093L;
+
+    /**
+     * Value of im_notice for a post that does not use the trusted identity. An unset field has it.
+     */
+    public static final int IM_NOTICE_OFF = 0;
+
+    /**
+     * Value of im_notice for a post sent under the trusted identity.
+     */
+    public static final int IM_NOTICE_ON = 1;
+
     /**
      * The field name mForumId and the getter's implied name forumId differ, so the field and its
      * accessors all repeat "forum_id" to keep Jackson from treating them as two properties.
@@ -65,6 +80,8 @@
     
     /**
      * 是否以可信身份（社群）发送
+     * Holds IM_NOTICE_OFF or IM_NOTICE_ON. It stays an int because the JSON body carries a number;
+     * setTrustedIdentity is the yes/no way to fill it.
      */
     @JsonProperty("im_notice")
     private int imNotice;
@@ -199,6 +216,25 @@
         this.imNotice = imNotice;
     }
 
+    /**
+     * Tells whether the post is sent under the trusted identity. setImNotice takes any number, so
+     * everything except IM_NOTICE_OFF counts as yes.
+     *
+     * JsonIgnore keeps this view of im_notice from becoming a second JSON property.
+     */
+    @JsonIgnore
+    public boolean isTrustedIdentity() {
+        return imNotice != IM_NOTICE_OFF;
+    }
+
+    /**
+     * Turns the trusted identity on or off. The scope id is left as it is.
+     */
+    @JsonIgnore
+    public void setTrustedIdentity(boolean trustedIdentity) {
+        imNotice = trustedIdentity ? IM_NOTICE_ON : IM_NOTICE_OFF;
+    }
+
     @JsonProperty("scope_id")
     public String getScopeId() {
         return scopeId;
@@ -208,6 +244,26 @@
     public void setScopeId(String scopeId) {
         this.scopeId = scopeId;
     }
+
+    /**
+     * Tells whether the post is sent under a public account. An empty scope id names no account,
+     * so it counts as no, just like null.
+     *
+     * JsonIgnore keeps this answer out of the JSON body, where scope_id already says it.
+     */
+    @JsonIgnore
+    public boolean isPublicAccountPost() {
+        return scopeId != null && scopeId.length() > 0;
+    }
+
+    /**
+     * Makes the post go out as the plain user again, as in a new request. Both sender fields are
+     * cleared together, so that neither identity is left behind. All other fields are kept.
+     */
+    public void resetSender() {
+        imNotice = IM_NOTICE_OFF;
+        scopeId = null;
+    }
     
     
 }
